Every resource id in this class can be overwritten at run time, because the fields are public static but not final. One stray assignment, such as setting the selected background id to the normal one, silently changes what every adapter, binding and screen reading that id gets. The drawable, layout and string ids should be fixed once their class is initialized, so such an assignment fails to compile.

The class copies ids out of R into nested holder classes, and each field is declared public static int. The header comment says so outright: the fields are not final, so readers fetch them at run time and would see a reassigned value. That matches how the ids are used. The selection adapter switches between AppResources.Drawables.item_selected_bg and item_normal_bg, the bindings inflate AppResources.LayoutIds.constraintButton and its siblings, the trouble-code helper resolves the four error strings, and the photo instructions screen sets four of the pointTo images. None of these ever writes to a field. Still, nothing in the declarations prevents a write, and a single assignment anywhere in the program quietly changes what every later reader gets.

Take a concrete case. Today the line AppResources.Drawables.item_selected_bg = AppResources.Drawables.item_normal_bg compiles from Java or Kotlin. After it runs, the adapter's "selected" branch gets the normal background id, so selected rows look unselected and nothing reports an error. With the field declared public static final int, the same line is rejected when the program compiles. In Kotlin the field is seen as a val, so the assignment is an error there as well. Reads such as getString(AppResources.Strings.errorName) or inflate(AppResources.LayoutIds.fourRow, parent, false) still get the same ints.

I make the fields final in Drawables, LayoutIds, Strings and the lower-case drawable class. Those ids are handed to resource lookups, where a wrong value shows up as the wrong drawable, layout or text rather than as a crash. IdRes is a long list of view ids that gets its own pass, so I leave it as it is. The header comment then has to describe the split exactly. It should say that the view ids in IdRes are still non-final and fetched at run time, and that the drawable, layout and string ids can no longer be reassigned. Otherwise the comment's claim that "the fields" are not final would become false.

The initializers stay as they are, so each field still reads its R entry when its nested class is first initialized, and the names stay unchanged. The frameImage field keeps pointing at frame_image2, and its comment stays true. If R's fields are compile-time constants in this module, which is probably the case for the app module, javac may now inline the final values into Java callers. The ints they receive are identical, so behavior does not change.

A test should use java.lang.reflect.Modifier to check that every declared field of Drawables, LayoutIds, Strings and drawable is both static and final. It should also confirm that each value equals its R counterpart. For example, LayoutIds.frameImage should equal R.layout.frame_image2 and drawable.pointToCar should equal R.drawable.point_to_car, which pins the renamed fields to their resources.

@@ -1,7 +1,8 @@
 /*
  * Holds resource ids under the names the code uses, each read from R when its nested class is
- * first initialized. The fields are public static but not final, so they are not compile-time
- * constants: readers fetch them at run time and would see a reassigned value. Drawable ids are
+ * first initialized. The view ids in IdRes are public static but not final, so they are not
+ * compile-time constants: readers fetch them at run time and would see a reassigned value. The
+ * drawable, layout and string ids are final, so no code can reassign them. Drawable ids are
  * split between Drawables and the lower-case drawable class.
  */
 package resources;
@@ -23,8 +24,8 @@
      * Ids of the item_normal_bg and item_selected_bg drawables, named as in R.
      */
     public static final class Drawables {
-        public static int item_normal_bg = R.drawable.item_normal_bg;
-        public static int item_selected_bg = R.drawable.item_selected_bg;
+        public static final int item_normal_bg = R.drawable.item_normal_bg;
+        public static final int item_selected_bg = R.drawable.item_selected_bg;
     }
 
     /**
@@ -101,26 +102,26 @@
      * fourRow reads four_row and constraintButton reads constraint_button.
      */
     public static final class LayoutIds {
-        public static int constraintButton = R.layout.constraint_button;
-        public static int detailPanel = R.layout.detail_panel;
-        public static int fourRow = R.layout.four_row;
+        public static final int constraintButton = R.layout.constraint_button;
+        public static final int detailPanel = R.layout.detail_panel;
+        public static final int fourRow = R.layout.four_row;
         /**
          * The field leaves out the resource's trailing 2: it reads R.layout.frame_image2.
          */
-        public static int frameImage = R.layout.frame_image2;
-        public static int item_banner = R.layout.item_banner;
-        public static int item_home_menu = R.layout.item_home_menu;
-        public static int linearImage = R.layout.linear_image;
+        public static final int frameImage = R.layout.frame_image2;
+        public static final int item_banner = R.layout.item_banner;
+        public static final int item_home_menu = R.layout.item_home_menu;
+        public static final int linearImage = R.layout.linear_image;
     }
 
     /**
      * String ids, each field named exactly as its string resource.
      */
     public static final class Strings {
-        public static int errorCause = R.string.errorCause;
-        public static int errorName = R.string.errorName;
-        public static int errorNote = R.string.errorNote;
-        public static int errorSolution = R.string.errorSolution;
+        public static final int errorCause = R.string.errorCause;
+        public static final int errorName = R.string.errorName;
+        public static final int errorNote = R.string.errorNote;
+        public static final int errorSolution = R.string.errorSolution;
     }
 
     /**
@@ -128,11 +129,11 @@
      * are snake_case, so pointToCar reads R.drawable.point_to_car.
      */
     public static final class drawable {
-        public static int instructionsImage = R.drawable.instructions_image;
-        public static int pointToCar = R.drawable.point_to_car;
-        public static int pointToCheck = R.drawable.point_to_check;
-        public static int pointToMenu = R.drawable.point_to_menu;
-        public static int pointToRight = R.drawable.point_to_right;
-        public static int pointToTest = R.drawable.point_to_test;
+        public static final int instructionsImage = R.drawable.instructions_image;
+        public static final int pointToCar = R.drawable.point_to_car;
+        public static final int pointToCheck = R.drawable.point_to_check;
+        public static final int pointToMenu = R.drawable.point_to_menu;
+        public static final int pointToRight = R.drawable.point_to_right;
+        public static final int pointToTest = R.drawable.point_to_test;
     }
 }
